When waiting for a client fails once, the accept worker reports an AcceptException and ends, so a brief Bluetooth hiccup takes the server out of service until someone starts it again. The worker should ride out such failures itself: get listening again after a short pause, a small fixed number of times, without bothering the callback. Only when that does not help should the failure be reported, once and as the same exception type, even though it then arrives a little later. Closing the worker must still end it promptly, never bring the listener back, and be reported as today.

Today the catch block in run() treats every IOException from accept() as final: it hands an AcceptException to the callback and breaks out of the loop. The server socket is assigned in listen(), before the thread starts, and the failure path makes no attempt to replace it. One failed accept() is therefore the end of this worker, however short-lived the cause.

A Thread object cannot be started twice, so recovery from outside means building a new worker, calling listen() and starting it. As far as I know the program, ServerController calls listen(), start() and close() on the worker; it probably reacts to an AcceptException by stopping, which I still have to check. Either way the worker holds the factory, the config and the state provider already, so it has everything needed to open a replacement socket itself.

Simply calling accept() again on the same object is not enough. Once a listening Bluetooth socket has failed, it usually keeps failing, and a bare retry would spin. I therefore close the failed socket and ask serverSocketFactory for a new one with the same name and UUID, which is the call listen() makes. Closing first matters, because otherwise the old channel could linger beside the new one.

The harder part is that close() works by making a blocked accept() throw. From inside the catch block, a deliberate close and a real failure look alike, and a naive retry would bring the listener back to life just after the owner shut it down. So close() has to leave a mark before it touches the socket. I add a closed flag, set under socketLock ahead of serverSocket.close(), and reopen() gives up when it finds the flag set.

The flag and the swap of the socket must be guarded together. If the worker checked the flag, then opened a socket, and close() ran in between, close() would close the old socket and the new one would stay open with nobody to release it. Checking closed, closing the old socket and assigning the new one all happen in a single synchronized block. Either close() gets in first and no socket is opened, or it gets in afterwards and closes the new one. The cost is that close() may wait while one socket is being opened, which is the same kind of work listen() already does on the caller's thread.

After close() has set the flag, it can go on reading serverSocket outside the lock as it does now, because the worker no longer assigns the field once closed is true. That also keeps the possibly slow serverSocket.close() outside the lock. The state query stays outside the lock too: if the state provider does its own locking and its owner calls close() while holding that lock, asking for the state inside socketLock could deadlock.

Between attempts the worker pauses for 500 ms, since an adapter that has just failed is unlikely to be ready at once. I use wait() on the lock instead of sleep(), so that close() can end the pause through notifyAll(). If the flag is set before the pause begins, the pause is skipped. A spurious wakeup only shortens the pause, which does no harm. If the thread is interrupted while pausing, the interrupt status is restored and the failure is reported.

The number of attempts is limited to three over the life of the thread, counted in reopenAttempts. A failed factory call uses up an attempt as well, and so does an IOException from closing the old socket. I considered resetting the counter after a quiet period, but that needs a notion of how long is long enough, and a fixed budget is easier to reason about. The limit also guarantees that a permanent fault still reaches the callback.

Take an accept() that throws with the message "socket closed by stack", after which a new socket would work. Under the present lines the callback gets an AcceptException with that message and the thread ends. Under the new lines the worker waits 500 ms, replaces the socket and goes back to accept(); when a client connects, onClientAccepted receives it and onAcceptThreadError is never called for that failure.

Now take a fault that does not go away. If the factory throws on every call, the three pauses add up to about 1500 ms, and then the callback receives one AcceptException carrying the message of the accept() that failed. If the factory succeeds each time but accept() keeps throwing, there are four accept() calls in all, and the message comes from the fourth. The only difference for a listener of errors is the delay and the missing intermediate failures; the exception type is unchanged.

Two paths keep their present outcome. A close() during a blocked accept() still produces an AcceptException, because reopen() returns false straight away and the code falls through to the existing report; I do not silence it, since the owner may depend on it. If the state is no longer LISTENING after the pause, no socket is opened and the failure is reported as before, only half a second later unless close() was called. listen() clears the flag after a successful open, so calling close() and then listen() before the thread starts still gives a usable worker.

Tests should use a fake factory and pin down five things: one accept() failure followed by a client leads to two factory calls, one onClientAccepted and no error; endless accept() failures lead to four factory calls in total, including the one from listen(), and exactly one AcceptException; a factory that fails after the first call leads to a single report with the accept() message; close() during a blocked accept() reports once without another factory call; and close() during the pause ends the thread well before the pause would have run out. The header comment also has to mention the recovery, since it describes when failures reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Worker that owns the listening server socket: listen() opens it on the caller's thread, then
  * run() blocks in accept() until one client arrives, hands it over and ends. The loop runs only
- * while the state is LISTENING, and failures go to the callback as ListenException or
- * AcceptException. close() closes the server socket, which is what releases a blocked accept().
+ * while the state is LISTENING. After a failed accept() the server socket is reopened a few times
+ * before the thread gives up; failures go to the callback as ListenException or AcceptException.
+ * close() closes the server socket, which releases a blocked accept(), and rules out reopening.
  */
 package com.bluetooth.server.thread;
 
@@ -21,12 +22,21 @@
 
 public class AcceptThread extends Thread {
 
+    // Limit for the whole life of the thread, not per failure.
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+    private static final long REOPEN_DELAY_MS = 500;
+
     private ServerSocketFactory serverSocketFactory;
     private BluetoothServerSocket serverSocket;
     private ServerConfig config;
 
     private AcceptCallback callback;
     private StateProvider stateProvider;
+
+    // Guards closed and the replacement of serverSocket.
+    private final Object socketLock = new Object();
+    private boolean closed;
+    private int reopenAttempts;
 
     public AcceptThread(ServerConfig config, ServerSocketFactory serverSocketFactory, AcceptCallback callback, StateProvider stateProvider) {
 
@@ -43,7 +53,11 @@
 
         try {
 
-            serverSocket = serverSocketFactory.createServerSocket(config.getName(), config.getUuid());
+            synchronized (socketLock) {
+
+                serverSocket = serverSocketFactory.createServerSocket(config.getName(), config.getUuid());
+                closed = false;
+            }
 
             return true;
 
@@ -59,6 +73,12 @@
 
         try {
 
+            // Once closed is set, run() no longer replaces serverSocket.
+            synchronized (socketLock) {
+                closed = true;
+                socketLock.notifyAll();
+            }
+
             if (serverSocket == null) {
                 return;
             }
@@ -71,6 +91,55 @@
             // ListenException and AcceptException, does not fire.
             callback.onAcceptThreadError(e);
         }
+    }
+
+    /**
+     * Replaces the failed server socket. Returns false when close() was called, the state left
+     * LISTENING, the pause was interrupted or the attempts are used up.
+     */
+    private boolean reopen() {
+
+        while (reopenAttempts < MAX_REOPEN_ATTEMPTS) {
+
+            reopenAttempts++;
+
+            try {
+
+                synchronized (socketLock) {
+                    if (!closed) {
+                        socketLock.wait(REOPEN_DELAY_MS);
+                    }
+                }
+
+                // Asked outside the lock, so locking in the provider cannot deadlock with close().
+                if (stateProvider.getState() != StateNames.STATE_LISTENING) {
+                    return false;
+                }
+
+                synchronized (socketLock) {
+                    if (closed) {
+                        return false;
+                    }
+
+                    serverSocket.close();
+                    serverSocket = serverSocketFactory.createServerSocket(config.getName(), config.getUuid());
+
+                    return true;
+                }
+
+            } catch (IOException e) {
+
+                // Counts as a used attempt; the next round tries again.
+
+            } catch (InterruptedException e) {
+
+                Thread.currentThread().interrupt();
+
+                return false;
+            }
+        }
+
+        return false;
     }
 
     public void run() {
@@ -86,6 +155,12 @@
                 socket = serverSocket.accept();
 
             } catch (IOException e) {
+
+                // Only a failure that reopening cannot mend is reported, and so is the one that
+                // close() provokes.
+                if (reopen()) {
+                    continue;
+                }
 
                 callback.onAcceptThreadError(new AcceptException(e.getMessage()));
 
